When Alipay is installed but its deep link cannot be launched, for example because the app is disabled, the pay-after-use confirmation fails at once with UNKNOWN_ERROR. The https page that serves users without the app is never tried, although it could still let them confirm the order.

Please make the confirmation move on to the https page when the deep link fails to launch. UNKNOWN_ERROR should be reported only when no available route can be opened, and only once per attempt. Users without Alipay should go straight to the https page, as they do today.

At present startSign builds two addresses, appUrl for the deep link and httpsUrl for the web page, and then reduces them to a single finalUrl. The choice depends only on hasInstallAlipay. The one startActivity call gets finalUrl, and any exception from it goes straight to callback?.onFail with the UNKNOWN_ERROR code and message. By that point httpsUrl has already been computed, but nothing uses it if the deep link was chosen.

The cause is that hasInstallAlipay is treated as proof that the deep link will open. Going by its name, it only says that the app is present on the device. An app can be present and still not handle the link: a disabled package, or a version that does not accept the scheme, probably ends in an ActivityNotFoundException from startActivity. Such a user is worse off than someone without Alipay, who is at least sent to the web page.

I want the installation check to decide which addresses are worth trying, and the launch itself to decide which one is used. With Alipay installed, the candidates are appUrl followed by httpsUrl; without it, the only candidate is httpsUrl. Calling any on that list tries the addresses in order and stops at the first that opens, so a working deep link never opens the web page as well. The launch moves into a private helper, tryOpenSignUrl, which returns true after startActivity returns normally and false after an exception.

A simpler-looking way would be to start httpsUrl inside the existing catch block. That would need a second try inside the first, with the failure report buried in the inner catch, and the launch code would be written twice. Dropping the installation check and always trying the deep link first is also possible, but it would change the path for users without the app, who go directly to the web page now. I prefer to leave that path alone.

Take a device where hasInstallAlipay is true and the deep link throws ActivityNotFoundException. Under the present lines, finalUrl is appUrl, the exception is printed, and callback gets onFail with UNKNOWN_ERROR, so the attempt is reported as failed. Under the new lines the first candidate gives false, httpsUrl is launched next, and if that works opened is true and startSign makes no onFail call. Now take a device where hasInstallAlipay is false and the web page cannot be opened either. Both the present and the new lines make one launch attempt and one onFail call with UNKNOWN_ERROR.

The case to be careful about is both launches failing. The helper must not talk to callback itself, or the caller would hear about the first failure even when the second address works, and would hear twice when neither does. So the helper only prints the exception, and startSign reports once after all candidates are used up. Each failed launch still leaves its own stack trace. A deep link that opens Alipay without an exception but then shows an error inside the app is not detected, because startActivity gives no sign of it.

Some behaviour has to stay as it is. A failed launch does not return from startSign today, so registerCancelReceiver still runs afterwards; I keep that order and keep the comment that says so, reworded for the new condition. The catch stays as wide as it is now, covering Exception, so a SecurityException also leads to the next candidate. The constructor does not change, so the factory that creates ZhimaPayAfterUse with just an activity is unaffected. The opening comment of the file describes the https address only as a fallback, so it should say when that address is used, and startSign deserves a short description of the same rule.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin down four cases: the deep link works and nothing else is launched; the deep link throws and the https page is launched with no onFail; both throw and onFail arrives exactly once; and Alipay is absent and only the https page is tried. The order of the launches is worth asserting too, since the deep link must remain the first choice when the app is installed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a Zhima pay-after-use order through Alipay. startSign parses the order bean, opens the
- * Alipay deep link or the https fallback, and registers a cancel receiver. Each onResume shows a
+ * Alipay deep link or the https fallback, and registers a cancel receiver. The https fallback is
+ * used when Alipay is not installed, and also when the deep link fails to launch. Each onResume shows a
  * loading message and starts a ZhiMaOrderPoller over orderBean. Both poller outcomes dismiss the
  * loading message before they forward the result to callback. A cancel broadcast acts only when
  * channelCode equals SIGN_ZHI_MA_PAY_AFTER_USE. It then reports USER_CANCEL and records a cancel
@@ -37,6 +38,11 @@
      */
     private var orderBean: CreateOrderOfZhiMaPayAfterUseBean? = null
 
+    /**
+     * Opens the confirmation page. With Alipay installed the deep link is tried first and the https
+     * page second; without it only the https page is tried. UNKNOWN_ERROR is reported once, and
+     * only when none of them could be launched.
+     */
     override fun startSign(originRequest: String) {
         orderBean = JsonUtils2.fromJson(
             originRequest,
@@ -55,19 +61,18 @@
         )}"
         val httpsUrl = "https://render.alipay.com/p/s/i/?scheme=${Uri.encode(appUrl)}"
 
-        val finalUrl = if (hasInstallAlipay) {
-            appUrl
+        // In order of preference. An installed Alipay may still be unable to handle the deep link.
+        val candidateUrls = if (hasInstallAlipay) {
+            listOf(appUrl, httpsUrl)
         } else {
-            httpsUrl
+            listOf(httpsUrl)
         }
+        // any stops at the first url that opens, so at most one page is shown.
+        val opened = candidateUrls.any { tryOpenSignUrl(it) }
 
-        // A failed launch reports UNKNOWN_ERROR but does not return, so execution continues and
-        // the cancel receiver is still registered.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // When no url opens, UNKNOWN_ERROR is reported without returning, so execution continues
+        // and the cancel receiver is still registered.
+        if (!opened) {
             callback?.onFail(
                 ZMPayAfterUseError.UNKNOWN_ERROR.errorCode,
                 ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg
@@ -81,6 +86,21 @@
         super.onResume()
         // A new poll starts on every resume, with its own loading message.
         queryOrder()
+    }
+
+    /**
+     * Returns true when the launch went through. A failure is printed and gives false; reporting it
+     * to callback is left to startSign, which may have another url to try.
+     */
+    private fun tryOpenSignUrl(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun queryOrder() {
